When a step of table setup fails, the game is left half set up. loadAssets and registerAssets both open a progress phase and return false without closing it, so each retry stacks another phase. A failed registerAssets also leaves the score subscription and any tables it has already registered in place.

unregisterAssets then unregisters every slot, including tables that never registered. It also fails before loadAssets has filled the slots.

A failed setup should close its progress phase and leave nothing registered. Unregistering should undo only registrations that actually happened.

Setup runs in two stages. loadAssets pushes progress phase 1, fills the six slots, loads each table and resets the score tracker. registerAssets pushes phase 2, initialises the event bus, subscribes the score tracker, registers the five non-main tables and then pops the phase. Only after the pop does it register the main table. Both methods return false at the first failed step. Only the success path, and in registerAssets a failed main-table registration, pops the phase.

This causes two separate problems. The first is the progress phase. If eventBus.isReady(), any loadTable call or scoreTracker.resetState() fails, loadAssets returns with phase 1 still pushed. The same happens in registerAssets when eventBus.init(), scoreTracker.subscribe() or a non-main registerTable fails with phase 2 still open. ProgressTracker is probably a stack of phases, so the next reload pushes another phase on top of the one left behind. The nesting then never returns to its base. The reload path runs unregisterAssets, then loadAssets, then registerAssets, so a failure there is a realistic case and not just a theoretical one.

The second problem is what registration leaves behind. Suppose ObstacleStage in slot 3 refuses to register. At that point the score tracker is subscribed and slots 1 and 2 are registered, and registerAssets returns false without undoing any of that. The next unregisterAssets goes the other way and does too much. It unsubscribes the score tracker, then calls unregisterTable on all six slots, including slots 3, 4, 5 and the main table in slot 0, none of which registered. Its own doc comment admits it assumes every slot is filled. So before loadAssets has ever run, the null slots fail on the first unregisterTable call.

I want one pairing rule to fix both. Whatever a setup call opens, it closes on failure. Whatever gets registered is recorded, and only recorded registrations are undone. For the progress phase, I add a small private helper that pops the tracker and returns false. Every failure return that happens while a phase is open then becomes a return of that helper. That is three returns in loadAssets and three in registerAssets. The main-table failure in registerAssets happens after the pop, so it keeps a plain return false. I considered wrapping each method body in try/finally. However, registerAssets deliberately pops in the middle, before the main table registers, and loadAssets pops only on success. A finally block would either double-pop or force me to move the main-table registration, which the comments say must happen outside the phase. The helper keeps the existing shape and the existing pop positions.

For registrations, I add a per-slot boolean array next to the slot array, sized six to match it, and a boolean for the score subscription. registerAssets sets the score flag right after a successful subscribe and sets registered[i] right after each successful registerTable. The main table's flag goes in index 0, the same slot getMainTable casts. unregisterAssets now unsubscribes only when the score flag is set and unregisters only flagged slots, clearing each flag as it goes.

With that in place, the rollback in registerAssets is simply a call to unregisterAssets before returning. I prefer this to a local loop over the slots below the failing index. A local loop would fix the failure path, but unregisterAssets would stay blind and would still unregister everything on the next reload. Tables rolled back by registerAssets would then be unregistered twice.

Inside the registration loop, the skip of the main table stays as it is. The loop body gains braces because it now has a failure branch and a flag update. If the main table itself fails to register, the five others and the score subscription are rolled back the same way, but the helper is not used, because the phase has already ended.

Here is the ObstacleStage example under the new lines. subscribe succeeds, so scoreSubscribed becomes true. Slot 0 is skipped. Slots 1 and 2 register and are flagged. Slot 3 returns false, so unregisterAssets runs: it unsubscribes once, unregisters slots 1 and 2, and clears their flags. The helper then pops phase 2 and the call returns false. A later unregisterAssets on the reload path finds no flags set and does nothing. Today that same later call would make one unsubscribe and six unregisterTable calls, four of them on tables that never registered.

For the normal run, nothing a caller sees changes. A successful registerAssets flags slots 1 to 5 in the loop and slot 0 after the main table registers. The following unregisterAssets still unsubscribes the score tracker first and then unregisters all six slots in index order, as before.

A second example is a failed loadAssets where the loop's loadTable fails for slot 2. Previously phase 1 stayed pushed. Now the helper pops it before returning false. Slots 0 to 5 are all filled by then, because every constructor runs before the loop. Nothing was registered during loading, so no registration state is involved.

There are edge cases to watch. The flags refer to slots, not to particular table objects. If loadAssets replaced the slots while the old tables were still registered, the flags would then point at the new, unregistered tables. The reload caller runs unregisterAssets before loadAssets, which clears every flag first, so this order is fine. Any other caller that reloads still has to be checked to confirm it follows the same order. A call to unregisterAssets before loadAssets has run now finds no flags set and returns quietly instead of touching the empty slots. That follows from the rule rather than being a separate guard. If subscribe itself fails, the flag stays false and nothing is unsubscribed. That matches the fact that nothing was subscribed.

Some comments become false and need updating. The header comment says unregisterAssets undoes the score and screen registrations, and it should now say it undoes only those that completed, and that a failed setup closes its phase and rolls back. The loadAssets doc gains a note that the phase ends on failure. The unregisterAssets doc, which currently requires every slot to be filled, is replaced with one that states the new contract. The comment on the main-table registration in registerAssets stays true as written.

A test should use a table whose registerTable returns false in slot 3. It should assert that unregisterTable is called on slots 1 and 2 only, that unsubscribe is called exactly once, and that the progress tracker's phase depth is back where it started. A second unregisterAssets call should make no calls at all. Another case should fail the main-table registration and check that all five other tables are unregistered while only the one pop from the success path happens. A third case should fail resetState in loadAssets and check that the phase depth is restored. A final check should confirm that a full successful register followed by unregisterAssets still produces one unsubscribe and six unregisterTable calls.

@@ -1,7 +1,8 @@
 /*
  * Static hub owning the six table screens, the shared event bus, the score tracker and a
  * fixed-step simulation clock. loadAssets creates and loads the screens. registerAssets registers
- * them, the main table last, and unregisterAssets undoes the score and screen registrations.
+ * them, the main table last. Both end their progress phase on failure, and a failed registerAssets
+ * undoes what it registered; unregisterAssets undoes only the registrations that completed.
  * startGame registers StepListener, whose onClockTick calls stepSimulation; that method advances
  * the current screen and the event bus in 0.04-second steps. The typed getters cast fixed slots
  * 0-5, so the slot order set in loadAssets must hold.
@@ -18,6 +19,15 @@
     private static Screen[]             subsystems          = new Screen[6];
     private static LevelManager         eventBus               = new LevelManager();
     private static ScoreTracker         scoreTracker           = new ScoreTracker();
+    /**
+     * Registration state of each slot, set by registerAssets once registerTable succeeds and
+     * cleared when the slot is unregistered, so only completed registrations are undone.
+     */
+    private static boolean[]            registered             = new boolean[6];
+    /**
+     * True while the score tracker is subscribed by registerAssets.
+     */
+    private static boolean              scoreSubscribed;
     private static int                  lastFrameTime;
     /**
      * Simulated seconds reached so far. Zero marks a fresh start for stepSimulation.
@@ -140,7 +150,7 @@
 
 
     /**
-     * Runs under progress phase 1 and returns false at the first failure.
+     * Runs under progress phase 1 and returns false at the first failure, ending the phase first.
      */
     public static final boolean loadAssets()
     {
@@ -180,7 +190,7 @@
         subsystems[5] = new PagedMenu();
 
         if (!eventBus.isReady())
-            return false;
+            return abortPhase();
 
         ProgressTracker.getInstance().setProgress(0.8F);
 
@@ -192,13 +202,13 @@
             float progEnd = 0.6F + 0.25F / subsystems.length * (i + 1);
 
             if (!subsystems[i].loadTable(ProgressTracker.getInstance(), progStart, progEnd))
-                return false;
+                return abortPhase();
         }
 
         ProgressTracker.getInstance().setProgress(0.9F);
 
         if (!scoreTracker.resetState())
-            return false;
+            return abortPhase();
 
         ProgressTracker.getInstance().pop();
         return true;
@@ -212,36 +222,76 @@
         currentScreen = null;
 
         if (!eventBus.init())
-            return false;
+            return abortPhase();
 
         ProgressTracker.getInstance().setProgress(0.5F);
 
         if (!scoreTracker.subscribe())
-            return false;
+            return abortPhase();
+
+        scoreSubscribed = true;
 
         // The main table registers last, after the progress phase ends, outside the loop.
         for (int i = 0; i < subsystems.length; i++)
-            if (subsystems[i] != getMainTable() && !subsystems[i].registerTable())
-                return false;
+        {
+            if (subsystems[i] == getMainTable())
+                continue;
+
+            if (!subsystems[i].registerTable())
+            {
+                // Undo what this call registered so far, so a failed start leaves nothing behind.
+                unregisterAssets();
+                return abortPhase();
+            }
+
+            registered[i] = true;
+        }
 
         ProgressTracker.getInstance().pop();
 
         if (!getMainTable().registerTable())
+        {
+            // The phase has already ended here, so only the registrations are undone.
+            unregisterAssets();
             return false;
-
+        }
+
+        registered[0] = true;
         return true;
     }
 
 
     /**
-     * Every slot, main table included, is unregistered, so loadAssets must have filled them all.
+     * Undoes only the registrations that registerAssets completed, main table included, so it is
+     * safe after a failed or partial registerAssets and when registerAssets has not run.
      */
     public static final void unregisterAssets()
     {
-        scoreTracker.unsubscribe();
+        if (scoreSubscribed)
+        {
+            scoreTracker.unsubscribe();
+            scoreSubscribed = false;
+        }
 
         for (int i = 0; i < subsystems.length; i++)
-            subsystems[i].unregisterTable();
+        {
+            if (registered[i])
+            {
+                subsystems[i].unregisterTable();
+                registered[i] = false;
+            }
+        }
+    }
+
+
+    /**
+     * Ends the progress phase opened by loadAssets or registerAssets and reports the failure, so a
+     * failed step does not leave the phase pushed for the next attempt.
+     */
+    private static final boolean abortPhase()
+    {
+        ProgressTracker.getInstance().pop();
+        return false;
     }
 
 
